The region chunk lookup takes an `includeNeighbors` argument but ignores it. Callers that ask for a region's chunks plus the surrounding ones get exactly the same list as callers that don't. Anything that relies on neighbouring chunks, such as scanning just past a claim border, silently misses them.

When neighbours are requested, the result should also hold the chunks around each region chunk, with no duplicates. Server code should be able to set how many rings of chunks count as neighbours, with one ring as the default. Lookups that don't ask for neighbours must return exactly what they return today.

Today `getChunks(Location location, boolean includeNeighbors)` builds a location wrapper and fetches the region manager through `getManagerMethod`. It resolves the region with `regionLookupMethod`, then walks the set returned by `getChunksMethod`. Each element goes through `toChunk` and the result is appended to `chunks`. The `includeNeighbors` parameter is never read anywhere in the method. It is part of an overridden signature, so the base hook declares it and callers can pass `true`, but this hook gives the same answer either way. That is a plain gap in this hook's own job, not a general cleanup.

The fix is to honour the flag: when it is `true`, append the chunks that surround each region chunk. When it is `false`, nothing changes. The false path must stay byte-for-byte the same, so the region loop stays as it is. The expansion runs after that loop and only behind an `if (includeNeighbors)`.

I also want the width of the neighbourhood to be adjustable, because "neighbour" is vague. One ring is the obvious default: the eight chunks touching a chunk. A plugin that needs a wider margin, for example to keep explosions or item drops away from a border, may want two. I'll keep it as a static `volatile int neighborRadius = 1` next to the other static state, with a small package-level setter. The setter clamps negative input to 0 with `Math.max(0, radius)`. A radius of 0 then makes the neighbour request behave exactly like the plain request, since the only offset left is `(0, 0)`, which is skipped. The class is package-private and the hooks are registered by class from the hook registry, so a static setter fits better than a constructor argument. The registry probably instantiates the hooks reflectively, so the constructor shape should stay untouched.

The expansion lives in a private static helper, `addNeighborChunks(List<Chunk> chunks)`. It first walks the list once, skipping `null` entries. `toChunk` can return `null` when its reflective calls fail, because it catches the exception, prints it and falls through to `return null`. A null chunk has no coordinates to expand around. I leave those nulls in the list, because removing them would change what callers get in the failing case, which is not what this task is about.

From the non-null entries it records a key per chunk in a `HashSet<String>` and keeps them in a separate `regionChunks` list. Then it iterates `regionChunks`, not `chunks`, because `chunks` grows as neighbours are appended. Iterating the list being extended would either throw a concurrent modification error or keep expanding the neighbours of neighbours.

For the key I use a small `chunkKey(World, int, int)` that joins `world.getUID()` with the chunk X and Z. I considered packing X and Z into a `long`. A region's chunks all come back through `getWorldMethod` per chunk, though, and nothing in `toChunk` guarantees they share one world. Including the world's UID costs little and rules out false merges. The set serves double duty: region chunks are seeded into it first, so a neighbour that is itself a region chunk is never appended again. Two region chunks that share a neighbour produce it only once, because `seen.add` returns `false` the second time.

The neighbour loop runs `dx` and `dz` from `-radius` to `radius` inclusive and skips the centre. It takes each neighbour from `chunk.getWorld()` via `getChunkAt(x, z)`. That is the same call `toChunk` already uses for region chunks, so neighbours are obtained the same way region chunks are. I thought about restricting neighbours to loaded chunks with an `isChunkLoaded` check. That would make the result depend on player positions and server timing, though, and a caller that asked for neighbours would get a different list from one tick to the next. Matching `toChunk` keeps the behaviour predictable. A caller worried about load cost can lower the radius or not ask for neighbours.

Ordering: region chunks come first, in the order the region set yields them, exactly as today. Neighbours are appended after them, grouped by the region chunk they border and, within that, by `dx` then `dz`. A caller that only looks at the first entries, or that treats the list as a set, sees no change in the region part.

The call to the helper goes inside the existing `try`, right after the region loop. If the region lookup or the chunk set call throws, the method still lands in the same `catch (Exception | Error e)` with the same verbose-gated stack trace, and returns whatever was collected, as now. The expansion only runs after the region loop finishes, so a partial region list never gets neighbours bolted onto it. Neighbours always mean "around the whole region".

An example: a region that covers only chunk (0, 0) in one world. Today `getChunks(loc, true)` returns one chunk, (0, 0). With the new lines and the default radius of 1, it returns (0, 0) followed by the eight chunks (-1, -1), (-1, 0), (-1, 1), (0, -1), (0, 1), (1, -1), (1, 0), (1, 1), nine in total. `getChunks(loc, false)` returns just (0, 0) both before and after.

A second example: a region covering (0, 0) and (1, 0). The surrounding box spans X from -1 to 2 and Z from -1 to 1, twelve positions. Two of them are the region chunks themselves, so ten neighbours are appended, twelve chunks in all. The chunks at (0, -1), (0, 1), (1, -1) and (1, 1) border both region chunks but appear once each. With the radius set to 0, the same call returns just the two region chunks. With the radius set to -3, the setter stores 0 and the result is the same.

Outside `getChunks` nothing else in the class changes. The membership, ownership and access methods don't deal with chunk lists, so they keep their behaviour. The only new import is `java.util.HashSet`, placed alphabetically after `ArrayList`. `Set` is already imported.

A test should pin down the cases above using mocked `World` and `Chunk` objects whose `getChunkAt` returns chunks with the requested coordinates. With `includeNeighbors` false, the list must equal the region list exactly. With true and radius 1, a single-chunk region must give nine distinct chunks with the region chunk first. A two-chunk region must give twelve with no duplicates, and radius 0 must give the region list unchanged. A region list containing a `null` from a failed `toChunk` must keep that `null` in place, and no neighbours may be derived from it.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -117,6 +118,14 @@
     private static Method findMethod;
     private static Method getUuidsMethod;
 
+    // Number of chunk rings added around a region when getChunks is asked for neighbours.
+    private static volatile int neighborRadius = 1;
+
+    // Sets how many rings of surrounding chunks getChunks adds when neighbours are requested; negative values count as 0.
+    static void setNeighborRadius(int radius) {
+        neighborRadius = Math.max(0, radius);
+    }
+
     // Resolves all reflective handles once; failures are printed and leave the remaining handles unset.
     static void initReflectionHandles() {
         if (initialized)
@@ -221,6 +230,10 @@
         return true;
     }
 
+    private static String chunkKey(World world, int chunkX, int chunkZ) {
+        return world.getUID() + ":" + chunkX + ":" + chunkZ;
+    }
+
     private static Chunk toChunk(Object wrapperChunk) throws IllegalStateException {
         try {
             World world = (World) getWorldMethod.invoke(wrapperChunk);
@@ -239,6 +252,33 @@
         return null;
     }
 
+    // Appends the chunks within neighborRadius of every region chunk, skipping chunks already listed.
+    private static void addNeighborChunks(List<Chunk> chunks) {
+        int radius = neighborRadius;
+        Set<String> seen = new HashSet<>();
+        List<Chunk> regionChunks = new ArrayList<>();
+        for (Chunk chunk : chunks) {
+            if (chunk == null)
+                continue;
+            regionChunks.add(chunk);
+            seen.add(chunkKey(chunk.getWorld(), chunk.getX(), chunk.getZ()));
+        }
+        for (Chunk chunk : regionChunks) {
+            World world = chunk.getWorld();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx == 0 && dz == 0)
+                        continue;
+                    int x = chunk.getX() + dx;
+                    int z = chunk.getZ() + dz;
+                    if (seen.add(chunkKey(world, x, z)))
+                        chunks.add(world.getChunkAt(x, z));
+                }
+            }
+        }
+    }
+
+    // Region chunks come first; when includeNeighbors is set the surrounding chunks follow them.
     @Override
     List<Chunk> getChunks(Location location, boolean includeNeighbors) {
         initReflectionHandles();
@@ -249,6 +289,8 @@
             Object region = regionLookupMethod.invoke(regionManager, locationWrapper);
             for (Object o : (Set<Object>) getChunksMethod.invoke(getManagerMethod.invoke(null), region))
                 chunks.add(toChunk(o));
+            if (includeNeighbors)
+                addNeighborChunks(chunks);
         } catch (Exception | Error e) {
             if (DebugLog.verbose)
                 e.printStackTrace();
